In the upgrade window, the highlighted tab and the panel under it can stop matching. When a game function opens while the window is up, the tab bar is rebuilt and nothing puts the selection back on the tab the player is looking at, so a newly inserted tab can take its place. Choosing a tab by its index also moves only the highlight and leaves the old panel showing. The bar should keep pointing at the visible panel after a rebuild, and a valid index should show that tab's panel, as choosing by code already does.

The upgrade window has two pieces of state that ought to agree: which tab the bar marks as selected, and which panel is visible. The present code brings them together when a tab is clicked or when setTab(String) is called. Two other paths change one side without the other, and those are what I want to close.

The first path is the rebuild. refillTab hands the bar a new array of texts and a new array of codes, prints a line and returns. Nothing after setTabCodes says which of the new tabs should be selected. The OPEN_FUNC_CHANGE listener runs this method while the window is alive, so the set of tabs can grow under a player who already has a panel open.

Take a host with only baowu open. The bar shows baowu then hunpo, and the player is on hunpo, at index 1 with panel "7" visible. Then the function behind zuoji opens, and the codes become baowu, zuoji, hunpo. If the bar keeps its numeric position, index 1 now means zuoji while panel "7" is still on screen. If it falls back to the first tab instead, the highlight lands on baowu, which is just as wrong. I have not confirmed which of the two TabBar does, but this code asks for neither hunpo nor anything else, so the right answer would only come by luck.

The second path is setTab(int). It calls setSelectedIndex and stops, and its own comment admits that it does not switch the shown panel. With the same two tabs and panel "6" visible, setTab(1) highlights hunpo and leaves the baowu panel underneath. The overload that takes a code does the complete job, so two methods with the same name and purpose leave the window in different states.

For the rebuild I need to know what is on screen, and showId already records that: it is the id of the panel most recently asked for. I prefer it to reading the bar's selected code just before the refill. On the very first refill the bar has no codes from this class yet, and asking it for a selection at that point relies on behaviour I would have to check. The panel id is also the better authority, because the visible panel is what the player is actually using.

The difficulty is that the link between tab and panel exists in one direction only, as a switch inside switchPanel that turns strengthen into "5", baowu into "6", zuoji into "8" and hunpo into "7". To get from a shown id back to a tab I would need the reverse. Writing a second switch would create two tables that have to be kept in step, and the out-of-order pair 8 and 7 is exactly the sort of detail that gets copied wrongly. I would rather let each UpgradeTabEnum constant carry its panel id. switchPanel then reduces to showing tab.getPanelId(), and the reverse lookup compares the same value.

After the codes are set, a small helper walks the current codes, finds the one whose panel id equals showId, and calls setSelectedCode with it. In the example, baowu gives "6", zuoji gives "8", and hunpo gives "7", which matches, so the bar ends up on hunpo at index 2 above the panel that never moved. There is no need to call showPanel here, since the visible panel is already the right one and rebuilding the bar should not disturb it. setTab(String) follows its own setSelectedCode with an explicit panel switch, so selecting a code probably does not switch panels by itself.

Before any panel has been shown, showId is null. The comparison is written as the constant's id against showId, so null simply matches nothing and the bar is left as the refill made it. That keeps the first fill in init as it is today. I also want init to clear showId, because it creates a fresh panels array; if the same controller is ever initialised a second time, a leftover id would select a tab whose panel is not in that array. If a shown tab were ever missing from the new codes, the helper would find no match and select nothing. Functions probably only open and never close again, so I am not inventing a fallback panel for that.

For setTab(int), I keep the call to setSelectedIndex exactly as it is and then switch to the panel of the code at that position. This needs the list of codes last given to the bar, so refillTab keeps it in a field, which the helper uses as well. With codes baowu and hunpo, setTab(1) now selects hunpo and shows panel "7". An index outside the list, such as -1 or 2 for those two tabs, still reaches the bar as before and touches no panel. A generic window opener may well pass -1 to mean no particular tab, and turning that into an exception would be a poor trade.

There is a visible consequence to accept. A caller that selects by index and then by code will have the first panel built on the way, and then hidden when the second is shown. The window manager selects these tabs by code, passing the toString of the four constants. Those names and their order stay the same, so those calls go on resolving to the same ids.

The descriptive comments need attention too. The header says that a click or setTab(String) leads to a panel, and that the listener rebuilds the tabs; it should now mention the index route and the preserved selection. The remark in setTab(int) about only selecting becomes false and has to be rewritten.

A test should pin three things. With hunpo shown and zuoji opening, the selected code after the event is still hunpo and the same panel is visible. With baowu and hunpo available, setTab(1) shows the hunpo panel, while setTab(-1) changes no panel. And each of the four codes still resolves to its present id, with zuoji on "8" and hunpo on "7", since that pair is the easiest to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the upgrade window: a tab bar whose tabs depend on which game functions the host has
- * opened, plus one panel per tab, each with its own sub-controller. A tab click or setTab(String)
+ * opened, plus one panel per tab, each with its own sub-controller. A tab click or either setTab
  * maps the selected code to a panel id. The first time a panel is shown, it is parsed from XML and
  * its sub-controller is initialised. Actor names with a known prefix go to that sub-controller,
- * and an OPEN_FUNC_CHANGE listener rebuilds the tabs until dispose unregisters it.
+ * and an OPEN_FUNC_CHANGE listener rebuilds the tabs until dispose unregisters it. A rebuild keeps
+ * the tab of the shown panel selected.
  */
 package com.evdarix.wargame.ui.upgrade;
 
@@ -39,10 +40,19 @@
 	private HunpoCtl hunpoCtl = new HunpoCtl();
 	
 	private boolean hasPanel1 = false;
+	/**
+	 * Id of the panel on screen, set by showPanel; null until the first panel is shown.
+	 */
 	private String showId ;
+	/**
+	 * Codes last given to the tab bar, in tab order.
+	 */
+	private Array<String> tabCodes;
 	@Override
 	public void init() {
 		panels = new Array<Actor>(4);
+		// No panel is built yet, so the first refillTab has no selection to keep.
+		showId = null;
 		tab = (TabBar) getActor("3");
 		tab.addListener(new SoundClickListener(){
 			@Override
@@ -109,28 +119,26 @@
 		// with only baowu open, the bar shows baowu then hunpo.
 		tab.setTabTexts(strs.toArray(String.class));
 		tab.setTabCodes(codes.toArray(String.class));
+		tabCodes = codes;
+		reselectShownTab();
 		System.out.println("Upgrade");
 	}
 	
+	/**
+	 * A newly opened function can shift the tabs, so the selection is put back on the tab whose
+	 * panel is on screen. Does nothing while no panel has been shown.
+	 */
+	private void reselectShownTab(){
+		for(String code : tabCodes){
+			if(UpgradeTabEnum.toEnum(code).getPanelId().equals(showId)){
+				tab.setSelectedCode(code);
+				return;
+			}
+		}
+	}
+	
 	private void switchPanel(UpgradeTabEnum tab){
-		switch(tab){
-		case strengthen:
-			
-			showPanel("5");
-			break;
-		case baowu:
-			
-			showPanel("6");
-			break;
-		case zuoji:
-			
-			showPanel("8");
-			break;
-		case hunpo:
-			
-			showPanel("7");
-			break;
-		}
+		showPanel(tab.getPanelId());
 	}
 	private void showPanel(String id){
 		System.out.println(id);
@@ -244,8 +252,12 @@
 	
 	@Override
 	public void setTab(int tabIndex){
-		// Only selects the tab; unlike setTab(String), it does not switch the shown panel.
+		// Selects the tab and shows its panel, like setTab(String). An index without a tab is only
+		// passed to the bar and leaves the panels alone.
 		tab.setSelectedIndex(tabIndex);
+		if(tabIndex >= 0 && tabIndex < tabCodes.size){
+			switchPanel(UpgradeTabEnum.toEnum(tabCodes.get(tabIndex)));
+		}
 	}
 	
 	@Override
@@ -268,7 +280,20 @@
 	}
 	
 	public enum UpgradeTabEnum{
-		strengthen,baowu,zuoji,hunpo;
+		strengthen("5"),baowu("6"),zuoji("8"),hunpo("7");
+		
+		/**
+		 * Name under which the panel of this tab is registered on the controller.
+		 */
+		private final String panelId;
+		
+		private UpgradeTabEnum(String panelId){
+			this.panelId = panelId;
+		}
+		
+		public String getPanelId(){
+			return panelId;
+		}
 		
 		public static UpgradeTabEnum toEnum(String str){
 			return UpgradeTabEnum.valueOf(str);
